The branch and feeder check list tests only ever turn a switch on. Nothing checks what happens when an answer saved as YES is switched back off and saved again. A save that skipped unchecked switches, or a list that reloaded the old value, would leave the pull showing and storing YES, and no test would notice. I want both lists covered for this. Save a pull with its switch on, turn it off, save again, reopen the list, and confirm the switch is off and the table now holds NO instead of the earlier YES.

Today checkList drives one scenario for each list. It clicks the switch row once on pull Panel-Pump and saves, then reopens and asserts that the switch is checked. Pull Panel-Fan is saved without the switch ever being touched. The final table dump, "Fan NO Tugger / Pump YES Reel stand RS-1 / ", shows that a pull whose switch was never turned on is stored as NO. It does not show that a switch which was on and has been turned off overwrites the stored YES. Those are different code paths in a check list screen. The first is a fresh insert with a default value. The second is an update, where the adapter's item state must flip back and the update must write the column rather than keep the old value.

So the gap is a toggle-off case for each list. I write it as a second scenario helper, switchOff, parameterised like checkList with the list name, the switch row and the switch's column. Two small @Test methods call it. Branch uses row 1 and is_poly_line_installed_after_conduit_was_installed. Feeder uses row 1 and poly_line_installed. Both names come from the columns strings the existing tests already pass.

The scenario needs only one pull, so I build it the way the last test does: createProject with "Panel" to "Pump", the raceway array and null for the wires, then openProject(0) and openPull(0). It opens the list, clicks the switch, saves, and reads the table at once, expecting "Pump YES / ". Then it goes back, reopens the list, asserts the switch is checked and clicks it again. It saves and asserts the toast reads name + " wire check list updated". That is the same wording checkList already expects on a second save, and it confirms the existing row was updated. Last it goes back and reopens once more, then asserts the switch is not checked and that the table reads "Pump NO / ". The reopen check covers what the UI shows. The table check covers what was stored. Both are needed, because one can be right while the other is wrong.

Reading the table is the awkward part. checkList opens the database read-only, builds the select from pull_to plus the columns string and the lowercased list name, runs dump, and closes the database, all inline. I don't want to copy those four lines into the new helper. I move them into a table(name, columns) helper that returns the dump string. checkList then asserts on table(name, columns), and its comment about YES/NO text and one row per pull stays where it is. The comment about ordering by pull_to moves with the query into the helper. Its wording is changed slightly, from "string" to "strings", since the helper now serves more than one expected string.

dump has a fixed shape. It reads columns 0, 1 and 2 and joins them as "a b c / ". The new check selects only pull_to and one column, so getString(2) would be out of range. I change dump to loop over rows.getColumnCount() and append each value followed by a space, then "/ " after each row. For checkList's three-column select the output is unchanged. The Pump row gives "Pump" + " " + "YES" + " " + "Reel stand RS-1" + " " + "/ ", which is exactly "Pump YES Reel stand RS-1 / ". For the two-column select, a row with pull_to "Pump" and "NO" gives "Pump NO / ". I correct the comment in dump, which says exactly three columns, to describe the new behaviour.

Why not just add a toggle-off step to checkList itself? That scenario already does a lot: it checks the insert and update toasts, the email chooser, the PDF text, and the separation between two pulls. Its final expected string also depends on Pump ending up YES. Turning Pump off there would change the YES in that string and weaken the check that the switch survives a reopen as on. A separate scenario keeps both facts: on survives a reopen, and off overwrites a saved on.

Reading the table in the middle of the flow, right after the first save, matches what checkList already does. It opens a separate read-only connection while the activity is still up, and closes it before returning. So the app's own connection is probably unaffected, the same as it is today at the end of checkList. The early "Pump YES / " check matters. Without it, a save that never wrote YES in the first place would pass the final NO check for the wrong reason.

One edge I considered is whether the second click really goes to the same switch view. row scrolls the position into view and idles before looking up the view holder, so a fresh lookup after the checked assertion is safe. I still look the row up again instead of holding the Checkable across the click, in case the adapter rebinds. The final assertFalse also uses a fresh row lookup after the reopen.

Callers are unaffected. checkList keeps its signature and its assertions, the existing tests pass the same arguments, and dump still returns the same string for the three-column case. The new tests pin down, for both lists, that the update path writes NO over a stored YES and that the reopened list reflects it.

@@ -49,6 +49,16 @@
 	public void feederListKeepsAnswersPerPullAndSharesThem() throws Exception {
 		checkList("Feeder", 1, 21, "Poly line installed: YES", "Other mfg tugger (Input type): ",
 				"poly_line_installed, other_mfg_tugger");
+	}
+
+	@Test
+	public void branchSwitchTurnedOffAfterSaveIsStoredAsNo() throws Exception {
+		switchOff("Branch", 1, "is_poly_line_installed_after_conduit_was_installed");
+	}
+
+	@Test
+	public void feederSwitchTurnedOffAfterSaveIsStoredAsNo() throws Exception {
+		switchOff("Feeder", 1, "poly_line_installed");
 	}
 
 	/**
@@ -102,13 +112,47 @@
 		assertEquals("", text(textRow).getText().toString());
 		type(textRow, "Tugger");
 		Driver.tap(R.id.saveButton);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Driver.main.getDatabasePath("selnotix.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// Ordering by pull_to puts Fan before Pump, which keeps the expected string fixed.
-		Cursor rows = db.rawQuery("select pull_to, " + columns + " from " + name.toLowerCase() + "_installation_tbl order by pull_to", null);
 		// The switch is stored as YES or NO text, and each pull has exactly one row even after two
 		// saves.
-		assertEquals("Fan NO Tugger / Pump YES Reel stand RS-1 / ", dump(rows));
+		assertEquals("Fan NO Tugger / Pump YES Reel stand RS-1 / ", table(name, columns));
+	}
+
+	/**
+	 * On pull Panel-Pump: switch on, Save; reopened it is on; switch off, Save (the row is
+	 * updated). Reopened, the switch is off and the table holds NO instead of the YES saved before.
+	 */
+	static void switchOff(String name, int switchRow, String column) throws Exception {
+		Driver.start();
+		Driver.createProject("Job A", "Panel", "Pump", 0, 0, new int[]{0, 5, 3}, null, null);
+		Driver.openProject(0);
+		Driver.openPull(0);
+		Driver.openMenuItem(name + " Wire Check List");
+		row(switchRow).findViewById(R.id.item_switch).performClick();
+		Driver.tap(R.id.saveButton);
+		// Checked first, so the final NO cannot come from a save that never stored YES.
+		assertEquals("Pump YES / ", table(name, column));
+
+		Driver.back();
+		Driver.openMenuItem(name + " Wire Check List");
+		assertTrue(((Checkable) row(switchRow).findViewById(R.id.item_switch)).isChecked());
+		row(switchRow).findViewById(R.id.item_switch).performClick();
+		Driver.tap(R.id.saveButton);
+		assertEquals(name + " wire check list updated", ShadowToast.getTextOfLatestToast());
+
+		Driver.back();
+		Driver.openMenuItem(name + " Wire Check List");
+		assertFalse(((Checkable) row(switchRow).findViewById(R.id.item_switch)).isChecked());
+		assertEquals("Pump NO / ", table(name, column));
+	}
+
+	/** pull_to and the named columns of the list's table, dumped one row per pull. */
+	static String table(String name, String columns) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Driver.main.getDatabasePath("selnotix.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// Ordering by pull_to puts Fan before Pump, which keeps the expected strings fixed.
+		Cursor rows = db.rawQuery("select pull_to, " + columns + " from " + name.toLowerCase() + "_installation_tbl order by pull_to", null);
+		String s = dump(rows);
 		db.close();
+		return s;
 	}
 
 	/** The check list row at this position, scrolled into view. */
@@ -137,9 +181,12 @@
 	static String dump(Cursor rows) {
 		String s = "";
 		while (rows.moveToNext()) {
-			// Reads exactly three columns, pull_to and the two named in columns, and joins each
-			// row as "a b c / ".
-			s += rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + " / ";
+			// Reads every selected column, pull_to first, and joins each row as "a b c / ", or
+			// "a b / " when only one column follows pull_to.
+			for (int i = 0; i < rows.getColumnCount(); i++) {
+				s += rows.getString(i) + " ";
+			}
+			s += "/ ";
 		}
 		rows.close();
 		return s;
